The gift picker's constructor has grown into one long block. It looks up views, wires the gift tap, wires the recharge button, sets up the popup window and starts the request, all in a single run. The chat id key "cid" is typed out twice: once for the recharge screen and once for the gift-list request. The success code and the dim level are bare numbers in the middle of the code.

Please restructure this so each concern reads on its own and the shared key and numbers are named once. Behaviour must not change, and callers must keep working as they do today.

The constructor of GiftPopupWindow does five separate jobs in sequence. It inflates the layout and looks up the bean count text and the GoodsListView. It installs an anonymous OnItemSelectedListener that forwards taps to giftSendListener. It installs an anonymous click listener on the recharge button that starts BeanRechargeListActivity. It sets width, height, background, focusability and outside touch on the window. Finally it calls loadGifts. Several steps carry their own comment, and the two anonymous classes make the constructor hard to scan. To see which step depends on which, you have to read the whole thing.

The same string literal "cid" shows up in two unrelated-looking spots. One is the Intent extra in the recharge listener, the other is the request map in loadGifts. Both mean "the chat id of this room". Nothing in the code says they must agree, yet a rename of one without the other would quietly split them. The value 1000 in the success check and 0.7f in showAtLocation are also unnamed. A reader has to infer from the nearby comments that one is the "replace the gifts" code and the other is the dim level.

My plan is to pull the concerns out of the constructor into small private methods. bindGiftSelection takes the tap forwarding. bindRecharge takes the recharge button and the chat id. configureWindow takes the window setup. The constructor becomes a short list of steps in the same order as today. I also add three private constants at the top of the class: CHAT_ID_KEY for "cid", GIFT_LIST_OK_CODE for 1000 and DIM_ALPHA for 0.7f. The Intent extra, the request map, the success check and the alpha assignment then use these names.

The ordering comments matter, so they move with the code they describe. The note that giftSendListener is read at tap time goes into bindGiftSelection, because that is where the anonymous listener now lives. The note that chatId is final so the click listener can capture it still holds: bindRecharge declares its chatId parameter final. I reword that comment to say the extra uses the same key as the gift-list request, since that is now visible in the code. The comment before setBeanCount and the one before loadGifts stay in the constructor, next to the calls they explain.

Ordering is the one thing I must not disturb. Today the item listener is set first. The recharge listener is set next, then setBeanCount writes into beanCountText. Then setContentView installs the view, the window flags are set, and loadGifts runs last. The new constructor calls bindGiftSelection, bindRecharge, setBeanCount, setContentView, configureWindow and loadGifts in exactly that sequence. Every call reads only fields that are already assigned at that point. bindGiftSelection uses giftList, which is assigned just above it. bindRecharge uses the activity field, assigned before the inflate.

bindRecharge uses the activity field where the old listener captured the activity constructor parameter. Both refer to the same object, because the constructor assigns this.activity = activity before anything else. The Intent therefore gets the same context and starts the same activity.

I considered folding the two anonymous listeners into the class itself, by letting GiftPopupWindow implement the listener interfaces. I decided against it. That would add public onItemSelected and onClick methods to a class that callers use as a popup. It would also blur which view a click came from. Keeping the anonymous classes inside small named methods gets the readability without widening the public surface.

I also considered passing the whole inflated view into bindRecharge and doing the findViewById there. Passing just the recharge button keeps the method's job narrow. The lookup then stays next to the other lookups in the constructor, where a reader expects to find them.

No name that other code relies on changes. The constructor signature (Activity, int, String) is the same. setGiftSendCallback, setBeanCount, showAtLocation and the OnGiftSendListener interface are untouched. The live video activity builds the popup with the bean balance and chat id, sets a GiftSendCallback and calls showAtLocation with bottom-center gravity. That code compiles and behaves as before. The new methods and constants are all private.

Here is a concrete case. Take chatId "42" and beans 5. Today the request map gets cid → "42". The common params are merged in, interface is set to ApiConstants.GIFT_LIST, and the recharge Intent carries extra cid = "42". After the refactor, CHAT_ID_KEY resolves to "cid", so the map still gets cid → "42" and the extra is still cid = "42". The bean text shows "5" in both. When the reply has resultCode 1000 and non-null data, the list is copied into AppState.giftList and handed to the pager, as before. A reply with resultCode 0 leaves the pager empty, as before, because the check compares against GIFT_LIST_OK_CODE, which is 1000. showAtLocation still sets the window alpha to 0.7f.

The wire and storage formats are unchanged. The request key is still "cid", the success code is still 1000, and the extra name the recharge activity reads is still "cid". The server and BeanRechargeListActivity notice nothing. The comment in onSuccess that mentions a resultCode of 1000 stays accurate, since the constant carries that value.

A test worth having checks three things. It confirms that the recharge Intent carries the "cid" extra equal to the chat id passed in. It confirms that a tap forwarded after setGiftSendCallback reaches the listener, while a tap before it is dropped. It confirms that a 1000 reply fills AppState.giftList while any other code does not. Together these pin the shared key, the late-bound listener and the success gate that the restructuring touches.

@@ -38,6 +38,18 @@
  * a tapped gift goes to the OnGiftSendListener as JSON. Shown, it dims the screen.
  */
 public class GiftPopupWindow extends PopupWindow {
+    /**
+     * Key of the chat id, both in the gift-list request and in the recharge screen's intent.
+     */
+    private static final String CHAT_ID_KEY = "cid";
+    /**
+     * resultCode of a gift-list reply whose data may replace the gifts.
+     */
+    private static final int GIFT_LIST_OK_CODE = 1000;
+    /**
+     * Window alpha of the activity while the picker is shown.
+     */
+    private static final float DIM_ALPHA = 0.7f;
     private final Activity activity;
     private final TextView beanCountText;
     private final GoodsListView giftList;
@@ -52,6 +64,18 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.qiniu_gift_popup, null);
         beanCountText = (TextView) view.findViewById(R.id.bean_count);
         giftList = (GoodsListView) view.findViewById(R.id.gift_list);
+        bindGiftSelection();
+        bindRecharge(view.findViewById(R.id.recharge), chatId);
+        // Must run after beanCountText is looked up, because it writes into that view.
+        setBeanCount(beans);
+        setContentView(view);
+        configureWindow();
+        // The request starts last, once the content view and the gift list are in place. Its
+        // success callback can then fill the pager, and its failure can dismiss the popup.
+        loadGifts(chatId);
+    }
+
+    private void bindGiftSelection() {
         // giftSendListener is read when a tap happens, so a callback set after construction still
         // receives later taps.
         giftList.itemListener = new GoodsListView.OnItemSelectedListener() {
@@ -62,27 +86,27 @@
                 }
             }
         };
-        view.findViewById(R.id.recharge).setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindRecharge(View rechargeButton, final String chatId) {
+        rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, BeanRechargeListActivity.class);
-                // chatId is final so the click listener can capture it. It is passed on as the
-                // "cid" extra.
-                intent.putExtra("cid", chatId);
+                // chatId is final so the click listener can capture it. It is passed on under
+                // CHAT_ID_KEY, the same key the gift-list request uses.
+                intent.putExtra(CHAT_ID_KEY, chatId);
                 activity.startActivity(intent);
             }
         });
-        // Must run after beanCountText is looked up, because it writes into that view.
-        setBeanCount(beans);
-        setContentView(view);
+    }
+
+    private void configureWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
         setOutsideTouchable(true);
-        // The request starts last, once the content view and the gift list are in place. Its
-        // success callback can then fill the pager, and its failure can dismiss the popup.
-        loadGifts(chatId);
     }
 
     public void setGiftSendCallback(OnGiftSendListener listener) {
@@ -96,14 +120,14 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.7f;
+        params.alpha = DIM_ALPHA;
         activity.getWindow().setAttributes(params);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     private void loadGifts(String chatId) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("cid", chatId);
+        params.put(CHAT_ID_KEY, chatId);
         // A common parameter named "cid" would replace the chat id. "interface" is put last, so it
         // always keeps its value.
         params.putAll(CommonParams.getParams());
@@ -114,7 +138,7 @@
             public void onSuccess() {
                 // Only a resultCode of 1000 with non-null data replaces the gifts. Any other
                 // successful reply leaves the pager empty.
-                if (task.resultCode == 1000 && task.data != null) {
+                if (task.resultCode == GIFT_LIST_OK_CODE && task.data != null) {
                     // Copies the reply into a new list, stores it app-wide, and hands the same
                     // list object to the pager. A later change to AppState.giftList therefore
                     // changes the list the pages read from.
